The simulated USB cable for the dock tests always plays a user who allows the permission request at once. The app's behaviour when the user refuses, or leaves the dialog open for a while, therefore cannot be tested, nor can pulling the cable while the question is still unanswered. Let a test choose what the user does, from before the accessory appears and again later, answer an open dialog when it likes, and see how often the app has asked. Pulling the cable should refuse any dialog still open. Tests that choose nothing must keep the immediate yes.

The permission step in this helper has exactly one outcome. requestPermission in the Usb shadow grants the accessory, builds an Intent with EXTRA_PERMISSION_GRANTED set to true and sends it through the PendingIntent before it returns. No condition stands on that path, so a test has nothing to turn. The class comment says the same: the request is answered as a user who allows it.

On a phone the user has two other courses: saying no, and saying nothing for a while. Both matter to an app that finds the accessory in a list and then asks. After a no, it should settle instead of asking again and again. While the dialog is open, it should not open the accessory. If the cable goes in the meantime, it should not be left waiting for a reply. Whether the app gets all of that right still has to be checked. The point here is that no test can pose the question with the helper as it stands.

I model the user as a small enum, Answer, with ALLOW, DENY and WAIT. A boolean would cover yes and no but not the open dialog, which is the most interesting of the three because it gives the test a moment in which to do something else. The choice belongs to the cable, not to a static on the shadow. plugIn already creates a fresh cable and stores it in plugged, so each plug-in starts with its own setting, and a refusal chosen by one test does not leak into the next one that plugs in.

Timing decides how the choice is made. plugIn puts the accessory in the manager's list before it returns, and the comment there says the app polls that list. If the only way to refuse were a setter on the returned cable, an app polling on another thread could ask and be allowed before the setter ran. So plugIn also takes an Answer and applies it before setAttachedUsbAccessory is called. The version without an argument passes ALLOW. The existing tests call plugIn() that way, and they still get an immediate grant and a true reply. I keep setAnswer as well, since a user who refuses once and accepts the retry is an obvious scenario.

For the dialog itself I want one piece of code that grants when allowed and sends the reply, whether it runs at once or later. A lambda inside requestPermission does this neatly: it captures the accessory, the PendingIntent and the shadow instance that was asked, so the grant lands on the same manager object as today. The alternative is to store the raw arguments and grant through shadowOf(usbManager()) later, but that may be a different manager instance from the one the app used, and I would have to find out whether the two share their permissions. Capturing avoids the question.

Take the plain case with values. With plugIn() and one request, the present code calls grantPermission and replies with EXTRA_PERMISSION_GRANTED true. Under the new code userAnswer is ALLOW, so ask closes the dialog with true, which performs the same grant and sends the same extras in the same order, still before requestPermission returns. The only difference is that the request count goes from 0 to 1.

Now take plugIn(Answer.DENY) and one request. Today there is no way to express this, and any request is answered true with the permission granted. With the change the dialog closes with false: grantPermission is not called, and the reply carries the accessory and EXTRA_PERMISSION_GRANTED false. With WAIT nothing is sent and nothing is granted until answerDialog(true) or answerDialog(false) runs, and then the app hears exactly that value.

An app may ask a second time while the first dialog is still open. One slot would overwrite the earlier PendingIntent, and its reply would be lost without a trace. I therefore keep open dialogs in a queue: answerDialog takes the oldest, and permissionRequests counts every request. If answerDialog is called when none is open, it throws an IllegalStateException, because a test that answers a question nobody asked is wrong about what the app did and should fail there.

Pulling the cable needs a rule for open dialogs. As far as I know the platform closes the permission dialog when the accessory goes and reports it as not granted, so pull closes everything in the queue with false. I do that after the detach broadcast, which leaves the present sequence of pull untouched. With an empty queue the loop does nothing, so a test that plugs in, is allowed and then pulls sees no extra reply.

Requests may come from a thread of the app while the test thread changes the answer or reads the count, so those fields are guarded by the cable's lock. The reply is sent outside the lock. Sending can in principle run other code, and holding the monitor across it would only invite a deadlock. When no cable has been plugged in, plugged is null, and the shadow allows the request as it does now.

One limit is worth knowing. DENY means that this request grants nothing; it does not take back a grant already made. If a test first allows, then switches to DENY and makes the app ask again, the reply is false while the earlier grant probably still stands in the manager. Revoking is a separate user action, and I leave it out.

The tests worth writing on top of this are three. With DENY, the reply is false, the app does not open the accessory and permissionRequests stays at a small fixed number. With WAIT, nothing is opened until answerDialog(true), after which the session starts as usual. With WAIT followed by pull, the app receives a refusal and a later plug-in works normally. The existing dock tests serve as the check that the default has not moved.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -27,7 +29,8 @@
 /**
  * The USB cable between the phone and the W100 dock stand-in, and the system's part: the
  * accessory appears in the USB manager's list, the permission request is answered as a user who
- * allows it, the accessory the app opens is the phone's end of the link, and pulling the cable
+ * allows it unless the test picks another {@link Answer}, the accessory the app opens is the
+ * phone's end of the link, and pulling the cable
  * ends the link and sends the system's detach broadcast. Tests use it with
  * {@code @Config(shadows = {DockCable.Usb.class, DockCable.Fd.class})}.
  */
@@ -40,6 +43,9 @@
     private final DatagramChannel phoneEnd;
     private final FileDescriptor phoneFd;
     public final W100DockStandIn dock;
+    private final Deque<Dialog> openDialogs = new ArrayDeque<>();
+    private Answer userAnswer = Answer.ALLOW;
+    private int requests;
 
     private DockCable() throws Exception {
         InetAddress lo = InetAddress.getLoopbackAddress();
@@ -56,14 +62,24 @@
         dock.start();
     }
 
-    /** Plugs the dock in: it shows in the accessory list the app polls. */
+    /** Plugs the dock in: it shows in the accessory list the app polls, and the user allows it. */
     public static DockCable plugIn() throws Exception {
-        plugged = new DockCable();
-        shadowOf(usbManager()).setAttachedUsbAccessory(plugged.accessory);
-        return plugged;
+        return plugIn(Answer.ALLOW);
     }
 
-    /** Pulls the cable: the link ends, the accessory leaves the list, the system broadcasts it. */
+    /** Plugs the dock in; the user's answer is settled before the app can see the accessory. */
+    public static DockCable plugIn(Answer answer) throws Exception {
+        DockCable cable = new DockCable();
+        cable.setAnswer(answer);
+        plugged = cable;
+        shadowOf(usbManager()).setAttachedUsbAccessory(cable.accessory);
+        return cable;
+    }
+
+    /**
+     * Pulls the cable: the link ends, the accessory leaves the list, the system broadcasts it,
+     * and a permission dialog still open closes as refused.
+     */
     public void pull() throws Exception {
         shadowOf(usbManager()).setAttachedUsbAccessory(null);
         // the phone's read ends as on a pulled device
@@ -73,22 +89,79 @@
         Intent detached = new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
         detached.putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
         RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        for (Dialog dialog = nextDialog(); dialog != null; dialog = nextDialog()) {
+            dialog.close(false);
+        }
+    }
+
+    /** Sets what the user does with later permission requests; a dialog already open stays open. */
+    public synchronized void setAnswer(Answer answer) {
+        userAnswer = answer;
+    }
+
+    /** How often the app has asked for permission since this cable was plugged in. */
+    public synchronized int permissionRequests() {
+        return requests;
+    }
+
+    /** Answers the oldest dialog that {@link Answer#WAIT} left open. */
+    public void answerDialog(boolean allow) throws Exception {
+        Dialog dialog = nextDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no permission dialog is open");
+        }
+        dialog.close(allow);
+    }
+
+    private synchronized Dialog nextDialog() {
+        return openDialogs.poll();
+    }
+
+    private void ask(Dialog dialog) throws Exception {
+        Answer answer;
+        synchronized (this) {
+            requests++;
+            answer = userAnswer;
+            if (answer == Answer.WAIT) {
+                openDialogs.add(dialog);
+                return;
+            }
+        }
+        // the reply goes out without the lock
+        dialog.close(answer == Answer.ALLOW);
     }
 
     static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
-    /** The USB manager: the permission dialog is answered "allow". */
+    /** What the user does with the permission dialog: allows, refuses, or leaves it open. */
+    public enum Answer { ALLOW, DENY, WAIT }
+
+    /** A permission dialog; closing it tells the app the user's answer. */
+    private interface Dialog {
+        void close(boolean allow) throws Exception;
+    }
+
+    /** The USB manager: the permission dialog is answered as the plugged cable's user does. */
     @Implements(UsbManager.class)
     public static class Usb extends ShadowUsbManager {
         @Implementation
         protected void requestPermission(UsbAccessory accessory, PendingIntent intent) throws Exception {
-            grantPermission(accessory);
-            Intent answer = new Intent();
-            answer.putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
-            answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
-            intent.send(RuntimeEnvironment.getApplication(), 0, answer);
+            Dialog dialog = allow -> {
+                if (allow) {
+                    grantPermission(accessory);
+                }
+                Intent answer = new Intent();
+                answer.putExtra(UsbManager.EXTRA_ACCESSORY, accessory);
+                answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow);
+                intent.send(RuntimeEnvironment.getApplication(), 0, answer);
+            };
+            if (plugged != null) {
+                plugged.ask(dialog);
+            } else {
+                dialog.close(true);
+            }
         }
     }
 
